MessageQueueDto can only be compared as a whole, id included. An entry built without an id therefore never equals the entry that carries one, even when queue name, call path and channel name all agree. Callers need to be able to ask whether two entries name the same queue regardless of id, and to give an entry that lacks an id the one held by a matching entry in a collection. An id already set must stay, and entries that name nothing must not match. Otherwise the same queue is easily treated as two. Existing equality results must not change.

The only comparison the class offers is equals, and it joins four tests with &&: first the id, then messageQueueName, callPath and channelName. Each test treats two nulls as a match and otherwise defers to the field's own equals. That is a sound definition of "identical entry", but it answers a different question from "same queue". The id is a handle attached to the entry; the other three fields are what say which queue is meant. Because the id test sits in the same conjunction, a missing id on one side alone decides the result.

Take a held entry with id 7, name "orders", call path "/in" and channel "main", and a freshly filled one with the same three strings and a null id. Today held.equals(fresh) evaluates 7.equals(null), which is false, and fresh.equals(held) checks whether the other id is null, which is also false. The strings are never reached. A caller who wants to know that both mean the same queue has to pull out three getters and repeat the null handling by hand, and then copy the id across with setId.

I want two operations on the class itself. namesSameQueue answers the question without the id, and adoptIdFrom goes through a collection and takes the id of the first entry that names the same queue and has an id. With the example above, fresh.namesSameQueue(held) gives true, fresh.adoptIdFrom on a collection containing held sets the id to 7 and returns true, and after that fresh.equals(held) is true as well, since all four fields now agree.

The tempting shortcut is to drop the id from equals, or to treat a null id as a wildcard there. I reject both. Dropping it changes the answer for any code that relies on two entries with different ids being distinct. A wildcard is worse, because it is not transitive: an entry without an id would equal both id 7 and id 8, while those two would not equal each other, and hash-based collections would misbehave. So equals keeps exactly its meaning, and the looser question gets its own method.

What equals and the new method share is the comparison of the three naming fields, and I do not want that written twice, because the two copies would drift as soon as a field is added. I move those three tests into a private matchesNames and let equals finish with it after the id test. The order of evaluation stays id, queue name, call path, channel name, and the null rule is the same, so equals returns what it returned before for every pair. Keeping the helper private also means a subclass cannot alter equals by accident through it.

There is one case where the two questions must part beyond the id. Two entries with nothing filled in are equal today, and they should remain so. But an entry whose queue name, call path and channel name are all null names no queue, and letting it match another blank one would hand it an arbitrary id. So namesSameQueue returns false when all three are null on this side. If only the other side is blank, matchesNames already fails on whichever field is set here, so the answer is the same in both directions. A partly filled entry is still compared field by field, with null matching only null. An empty string counts as a value, just as equals treats it.

namesSameQueue also returns false for a null argument, which lets adoptIdFrom pass over null elements without a separate test. An entry that matches but has no id itself is passed over too, so a match without an id earlier in the collection does not hide a usable one later. If this same object is in the collection, its id is null at that point, so it is skipped by the same rule. When several matching entries hold different ids, the first in iteration order wins; I see no better rule to apply here, and callers who care can order the collection.

An id that is already set is never overwritten: adoptIdFrom returns false at once in that case. The return value therefore means "an id was taken over", not "an id is present", and the comment on the method says so. Changing the id changes what equals compares, so an entry should not be adopting an id while it sits in a hash set. That is the same caution setId already calls for.

The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. I still have to check that, and whether instances are stored or sent between separately deployed parts; if so, both sides probably have to be updated together. The method names deliberately avoid the get, set and is prefixes, so bean-based mapping should not pick up a new property.

Tests should pin the example in both directions, plus a pair that differs in just one of the three strings and must not match. Two blank entries should be equal yet not name the same queue. For adoption, I would cover an id already present, an empty collection, a null element, and a matching entry without an id placed before one that has it. A last check should confirm that entries with ids 7 and 8 and identical strings are still unequal while naming the same queue.

@@ -1,11 +1,13 @@
 /*
  * Names a message queue with an id, a call path and a channel name. Accessors store and return the
  * four fields unchanged. equals, hashCode and toString each use all four fields in the same order,
- * so equal instances share a hash code.
+ * so equal instances share a hash code. namesSameQueue compares without the id, and adoptIdFrom
+ * fills a missing id from an entry that names the same queue.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MessageQueueDto implements Serializable {
 
@@ -20,6 +22,23 @@
 
 	public void setId(Long id) {
 		this.id=id;
+	}
+
+	/**
+	 * Takes over the id of the first entry that names the same queue and has an id. An id that is
+	 * already set here is kept. Returns true only when an id was taken over.
+	 */
+	public boolean adoptIdFrom(Collection<? extends MessageQueueDto> entries) {
+		if(this.id!=null) {
+			return false;
+		}
+		for(MessageQueueDto entry : entries) {
+			if(namesSameQueue(entry) && entry.getId()!=null) {
+				this.id=entry.getId();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getMessageQueueName() {
@@ -47,8 +66,22 @@
 	}
 
 	/**
+	 * True when the other entry has the same queue name, call path and channel name, whatever the
+	 * two ids are. An entry with all three of these null names no queue and matches nothing.
+	 */
+	public boolean namesSameQueue(MessageQueueDto other) {
+		if(other==null) {
+			return false;
+		}
+		if(this.messageQueueName==null && this.callPath==null && this.channelName==null) {
+			return false;
+		}
+		return matchesNames(other);
+	}
+
+	/**
 	 * Two nulls in the same field count as a match. Any other pair of values is compared with that
-	 * field's equals.
+	 * field's equals. The id counts like the other fields; namesSameQueue compares without it.
 	 */
 	public boolean equals(Object pOther) {
 		if(this==pOther) {
@@ -59,9 +92,17 @@
 		}
 		MessageQueueDto castOther=(MessageQueueDto)pOther;
 		return( (this.id==null?castOther.id==null:this.id.equals(castOther.id)) &&
-			(this.messageQueueName==null?castOther.messageQueueName==null:this.messageQueueName.equals(castOther.messageQueueName)) &&
-			(this.callPath==null?castOther.callPath==null:this.callPath.equals(castOther.callPath)) &&
-			(this.channelName==null?castOther.channelName==null:this.channelName.equals(castOther.channelName))
+			matchesNames(castOther)
+		);
+	}
+
+	/**
+	 * Compares every field but the id. Two nulls in the same field count as a match.
+	 */
+	private boolean matchesNames(MessageQueueDto other) {
+		return( (this.messageQueueName==null?other.messageQueueName==null:this.messageQueueName.equals(other.messageQueueName)) &&
+			(this.callPath==null?other.callPath==null:this.callPath.equals(other.callPath)) &&
+			(this.channelName==null?other.channelName==null:this.channelName.equals(other.channelName))
 		);
 	}
 
